The dictionary's validation stops at the first problem. uniqueNames and charSetUniqueNames return as soon as they meet one repeated name, so a dictionary with several clashes reports only one of them. Whoever fixes it then has to revalidate again and again to find the rest. basicCharacterSetsDefined lists the missing character sets in hash-map order, so the message is hard to read and can vary between runtimes. Validation should report every repeated name, once each, and list missing character sets in their defined order. Return values stay as they are.

Both name checks today build a set of names and stop at the first repetition. In uniqueNames there are four passes: field option names, data type names, the data type restriction names of field option sub-fields, and the restriction names of sub-fields inside complex data types. Each pass checks names.contains, adds a diagnostic if a chain was given, and returns false right away. charSetUniqueNames does the same over the character sets. So a validation run shows the user one clash. After they fix it, the next run shows the next one. For a dictionary built by hand or imported in bulk, that is a slow loop.

The fix is to keep scanning and collect the repeated names. I keep a second set, a LinkedHashSet, beside the HashSet of seen names. A name already in the seen set goes into the duplicates set. Being a set, it keeps one entry per name however often the name comes back, and being linked, it keeps the order in which the first repetition was met. After all passes, each duplicate gets one diagnostic, made with the same createDiagnostic call and the same argument as today. The message text per name does not change. Only the number of messages can grow. The method returns duplicates.isEmpty(), so the boolean matches today in every case: false when any clash exists, true otherwise.

One case needs care. When diagnostics is null there is nothing to report, and scanning on after the first clash does no good. EMF validators are often called that way as a quick yes/no check. So when the chain is null I keep the early return, and the cost of such calls stays the same. I compute stopAtFirst once from diagnostics == null and pass it down.

The repeated "contains, then report, then add" blocks turn into a small static helper, addName. It calls names.add and returns whether the name was new. If it was not new, it records the name in duplicates. HashSet.add already returns that answer, so the separate contains call goes away. The two restriction passes share a second helper, addRestrictionNames. It walks sub-fields, skips those without a restriction, feeds each restriction name to addName, and returns false only when stopAtFirst is set and a repetition was found. I type its parameter as Iterable<? extends MTSubField>. Both call sites pass whatever getSubFields returns, and today's code only iterates that with a for-each over MTSubField, so the wildcard Iterable accepts it either way.

I do not want one diagnostic per occurrence. A name used three times would then give two identical messages, which is noise. One message per name is what the user needs to find and fix the clash.

Null names behave as before. Both HashSet and LinkedHashSet accept null. Two unnamed field options, or a field option and a data type that are both unnamed, still count as a repetition. createDiagnostic gets null as its argument, as it can today. The comment in charSetUniqueNames about two unnamed sets stays true, and I extend it to describe the new reporting.

Here is an example. Take field options named F1 and F2, and data types named F1, D and D, with no restrictions. Today the data type loop stops at F1, adds one diagnostic for F1 and returns false; D is never looked at. With the change, F1 is found as a repetition in the data type pass and D on its second sight. Two diagnostics follow, F1 first and then D, and the result is still false. With a null chain, both versions return false at the data type F1 without scanning further.

In charSetUniqueNames, take character sets a, x, a, x, a. Today there is one diagnostic for a. With the change there are two, for a and then x. The third a does not add a second message for a, because duplicates already holds it.

basicCharacterSetsDefined has a different weakness. It puts the eight expected names into a HashMap and joins the missing ones in keySet order. Its own comment admits that order is not guaranteed to be alphabetical. For single-letter keys in a default-sized HashMap the order probably comes out as a, c, e, h, x, y, z, n, because of how the hash codes fall into buckets. So with only a and c defined, the message would probably read "e, h, x, y, z, n". Replacing the HashMap with a LinkedHashMap makes keySet follow insertion order, which is the order of expectedCharsets. The same input then gives "e, h, n, x, y, z". Nothing else in the method changes. Unexpected names still get null from names.get and are ignored, and a repeated expected name still just sets true again. The method's result stays the same. It still adds one diagnostic at most, since that diagnostic already lists every missing set.

HashMap is then no longer used in the file. I swap its import for LinkedHashMap and add LinkedHashSet, keeping the imports in order. HashSet stays, since both name checks still use it for the seen names.

A few comments become false and need mending. The file header says the three validation methods report at most one diagnostic each and return false on the first problem. That no longer holds for the name checks, so it should describe one diagnostic per repeated name, the early stop without a chain, and the fixed order of the missing-set list. The opening comment of uniqueNames describes the data type loop stopping on X and emitting one diagnostic, so I rewrite it. The restriction comment says a matching restriction "fails", which I rephrase as counting as a repetition. The comment on the missing-set join talks about HashMap order and needs the new example.

Callers only notice more diagnostics on a chain when there are several clashes, and a stable order in the missing-charset message. Factory code that just creates the dictionary is unaffected. No public signature or return value changes, and the new helpers are private.

Tests should pin down several things. A dictionary with two distinct clashes across categories gets two UNIQUE_NAMES diagnostics in first-repetition order. A name used three times gets exactly one diagnostic. A clash found only among sub-field restrictions, both in a field option and in a complex data type, is still caught. With a null chain the result is false and nothing is thrown. charSetUniqueNames reports each repeated set name once. basicCharacterSetsDefined with only a and c gives exactly "e, h, n, x, y, z", and with all eight gives true and no diagnostic.

@@ -3,9 +3,11 @@
  * options, data types, blocks) stored under feature IDs 12 to 15, on top of the name and
  * definition features inherited from MTEntityImpl. Each list is created lazily on first access.
  * The typed lookups and filters below work by scanning those lists on every call and returning
- * fresh ArrayLists. The three validation methods, uniqueNames, charSetUniqueNames and
- * basicCharacterSetsDefined, report at most one diagnostic each and return false on the first
- * problem. The reflective eGet/eSet/eUnset/eIsSet/eInverseRemove switches route IDs 12 to 15 here
+ * fresh ArrayLists. The two name checks, uniqueNames and charSetUniqueNames, report one diagnostic
+ * per repeated name (stopping at the first repetition when no diagnostic chain is given), and
+ * basicCharacterSetsDefined reports one diagnostic listing every missing set in a fixed order;
+ * each returns false if any problem was found. The reflective
+ * eGet/eSet/eUnset/eIsSet/eInverseRemove switches route IDs 12 to 15 here
  * and pass every other ID to the superclass.
  */
 package com.ellaria.standards.mt.model.impl;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,55 +113,63 @@
 	public boolean uniqueNames(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		// All names go into one shared set, so the check spans categories: a field option and a
-		// data type both named X fail. In that case the data-type loop stops on X, emits one
-		// diagnostic naming X, and returns false without scanning further.
+		// data type both named X fail. Every name met a second time is collected once, in the
+		// order of its first repetition, and reported with a diagnostic of its own. Without a
+		// diagnostic chain nothing can be reported, so the scan stops at the first repetition.
+		boolean stopAtFirst = diagnostics == null;
 		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
 		for (MTFieldOption fieldOption : getFieldOptions()) {
-			if (names.contains(fieldOption.getName())) {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_DICTIONARY__UNIQUE_NAMES.createDiagnostic(this, fieldOption.getName()));
-				}
+			if (!addName(fieldOption.getName(), names, duplicates) && stopAtFirst) {
 				return false;
 			}
-			names.add(fieldOption.getName());
 		}
 		for (MTDataType datatype : getDataTypes()) {
-			if (names.contains(datatype.getName())) {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_DICTIONARY__UNIQUE_NAMES.createDiagnostic(this, datatype.getName()));
-				}
+			if (!addName(datatype.getName(), names, duplicates) && stopAtFirst) {
 				return false;
 			}
-			names.add(datatype.getName());
 		}
 		// Data type restrictions of sub-fields are added to the same set, so a restriction whose
-		// name matches a field option, a data type or an earlier restriction fails. Sub-fields
-		// without a restriction are skipped.
+		// name matches a field option, a data type or an earlier restriction counts as a
+		// repetition. Sub-fields without a restriction are skipped.
 		for (MTFieldOption fieldOption : getFieldOptions()) {
-			for (MTSubField subField : fieldOption.getSubFields()) {
-				if (subField.getDataTypeRestriction() != null) {
-					if (names.contains(subField.getDataTypeRestriction().getName())) {
-						if (diagnostics != null) {
-							diagnostics.add(MTDiagnostic.MT_DICTIONARY__UNIQUE_NAMES.createDiagnostic(this, subField.getDataTypeRestriction().getName()));
-						}
-						return false;
-					}
-					names.add(subField.getDataTypeRestriction().getName());
-				}
+			if (!addRestrictionNames(fieldOption.getSubFields(), names, duplicates, stopAtFirst)) {
+				return false;
 			}
 		}
 		// getComplexDataTypes builds a new filtered copy of getDataTypes on each call, so this
 		// pass only visits restrictions inside complex data types.
 		for (MTComplexDataType datatype : getComplexDataTypes()) {
-			for (MTSubField subField : datatype.getSubFields()) {
-				if (subField.getDataTypeRestriction() != null) {
-					if (names.contains(subField.getDataTypeRestriction().getName())) {
-						if (diagnostics != null) {
-							diagnostics.add(MTDiagnostic.MT_DICTIONARY__UNIQUE_NAMES.createDiagnostic(this, subField.getDataTypeRestriction().getName()));
-						}
-						return false;
-					}
-					names.add(subField.getDataTypeRestriction().getName());
+			if (!addRestrictionNames(datatype.getSubFields(), names, duplicates, stopAtFirst)) {
+				return false;
+			}
+		}
+		if (diagnostics != null) {
+			for (String duplicate : duplicates) {
+				diagnostics.add(MTDiagnostic.MT_DICTIONARY__UNIQUE_NAMES.createDiagnostic(this, duplicate));
+			}
+		}
+		return duplicates.isEmpty();
+	}
+
+	private static boolean addName(String name, Set<String> names, Set<String> duplicates) {
+		// Returns true when the name is seen for the first time; a repeated name is recorded in
+		// duplicates, which keeps a single entry per name however often it recurs.
+		if (names.add(name)) {
+			return true;
+		}
+		duplicates.add(name);
+		return false;
+	}
+
+	private static boolean addRestrictionNames(Iterable<? extends MTSubField> subFields, Set<String> names,
+			Set<String> duplicates, boolean stopAtFirst) {
+		// Returns false only when stopAtFirst is set and a restriction name repeats; otherwise all
+		// restriction names are registered and repetitions are left in duplicates.
+		for (MTSubField subField : subFields) {
+			if (subField.getDataTypeRestriction() != null) {
+				if (!addName(subField.getDataTypeRestriction().getName(), names, duplicates) && stopAtFirst) {
+					return false;
 				}
 			}
 		}
@@ -169,27 +180,30 @@
 	public boolean charSetUniqueNames(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		// Only character set names are compared here; a null name is treated like any other value,
-		// so two unnamed sets also count as a duplicate.
+		// so two unnamed sets also count as a duplicate. Each repeated name is reported once, in
+		// the order of its first repetition; without a diagnostic chain the scan stops early.
 		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
 		for (MTCharSet charset : getCharSets()) {
-			if (names.contains(charset.getName())) {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_DICTIONARY__CHARSET_UNIQUE_NAMES.createDiagnostic(this, charset.getName()));
-				}
+			if (!addName(charset.getName(), names, duplicates) && diagnostics == null) {
 				return false;
 			}
-			names.add(charset.getName());
-		}
-		return true;
+		}
+		if (diagnostics != null) {
+			for (String duplicate : duplicates) {
+				diagnostics.add(MTDiagnostic.MT_DICTIONARY__CHARSET_UNIQUE_NAMES.createDiagnostic(this, duplicate));
+			}
+		}
+		return duplicates.isEmpty();
 	}
 
 	@Override
 	public boolean basicCharacterSetsDefined(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 		// These are the eight character set names that must be present. Each one is put into the
-		// map as false and flipped to true when a matching character set is found.
+		// map as false, in this order, and flipped to true when a matching character set is found.
 		String[] expectedCharsets = new String[]{"a", "c", "e", "h", "n", "x", "y", "z"};
-		Map<String, Boolean> names = new HashMap<String, Boolean>();
+		Map<String, Boolean> names = new LinkedHashMap<String, Boolean>();
 		for (String expectedCharset : expectedCharsets) {
 			names.put(expectedCharset, false);
 		}
@@ -202,9 +216,9 @@
 			}
 		}
 		StringBuilder missingCharsets = new StringBuilder();
-		// Missing names are joined with ", " in HashMap iteration order, which is not guaranteed
-		// to be alphabetical. For example, if only "a" and "c" are defined, the diagnostic lists
-		// the other six in whatever order the map returns them.
+		// Missing names are joined with ", " in the map's insertion order, which is the order of
+		// expectedCharsets. For example, if only "a" and "c" are defined, the diagnostic lists
+		// "e, h, n, x, y, z".
 		for (String expectedCharset : names.keySet()) {
 			if (!names.get(expectedCharset)) {
 				if (missingCharsets.length() > 0) {
